On the supply order quantity screen, the only way to submit is to tap the button. Someone typing a count on the soft keyboard has to close the keyboard or reach past it to find the button, which slows down repeated scanning. Pressing the keyboard's Done key (or Enter on a hardware keyboard) should submit the quantity exactly as the button does. It must not submit an empty field, and it must not start a second submit while one is already running. The button and the key should follow the same rules.

Today the quantity screen has one entry point into the view model's state. The text watcher enables the submit button only while the input has at least one character. The button's click listener shows the spinner, parses the text into a BigDecimal, writes it into the pending update as a Weight in "units", and calls resetState. The upload event later hides the spinner and navigates back to object scan. Nothing listens for editor actions on the input. Whatever the keyboard's action key does comes from the layout's defaults, and it never reaches the submit logic.

That is the gap. A quantity field is usually filled on the soft keyboard, and the natural way to finish is the action key. At the moment the user has to dismiss the keyboard or tap past it. I want Done, and Enter from a hardware keyboard, to run the same submit path the button runs.

The submit body lives inside an anonymous OnClickListener. If I copied it into an editor action listener, the busy check, the parsing and the resetState call would each exist twice and could drift apart. I'll move the body into a private method on the fragment, submitQuantity, and have both the click listener and the editor action listener call it. The method needs nothing from the anonymous class, since it already reaches everything through getCachedView and getViewModel. I'll also add a local for the input so it is looked up once.

The button is guarded by its enabled state, which the text watcher controls. The editor action is not guarded that way: Done can be pressed on an empty field. With empty text, new BigDecimal("") throws NumberFormatException, so an unguarded keyboard path would crash. Checking the button's isEnabled would be fragile, because the watcher only runs after the first text change and the initial enabled state comes from the layout. I'll check the rule directly instead: if the input's length is zero, submitQuantity returns without doing anything. That is the same condition the watcher uses, so the button and the key agree.

This also touches the button path in one case. If the button is somehow enabled while the field is empty, for example because the layout starts it enabled and the user never typed, a tap today shows the spinner and then throws. After the change, that tap does nothing. I consider that part of making both paths follow one rule, and it is the only behaviour change a caller could notice on the button.

The busy check stays as it is: if the progress view is visible, return. Both entry points now go through it, so pressing Done twice quickly, or pressing Done and then tapping the button, starts one submit, not two. The comment in the upload observer says hiding the spinner resets the busy state that "the submit click handler" checks. That is no longer accurate, so I'll point it at submitQuantity. The header comment describes submission as a button action only, so it needs a sentence about the Done key.

For the listener, I'll treat the action as a submit when actionId is EditorInfo.IME_ACTION_DONE. I'll also accept a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN, which covers hardware keyboards where actionId arrives as IME_NULL. For those cases the listener calls submitQuantity and returns true, consuming the event. For any other action it returns false so default handling continues. Since I can't count on the layout asking for a Done key, I'll call setImeOptions(EditorInfo.IME_ACTION_DONE) on the input next to the filter setup. That makes the key label and the action id match what the listener expects. It replaces any ime options the layout may set, which is probably none that matter for a single numeric field, but it still has to be checked.

Two examples. With "12.5" typed and Done pressed, nothing submits today: the layout's default action runs and the spinner stays hidden. With the change, the input length is 4, the spinner is not visible, so the spinner is shown, the pending update gets a Weight of 12.5 in "units", and resetState runs, exactly as a button tap does. With an empty field and Done pressed, the new code returns at the length check, the spinner stays hidden and nothing is written. Returning true there keeps the keyboard open so the user can type a number.

Some cases stay unchanged. Text such as "." that the decimal filter may let through still throws NumberFormatException from the BigDecimal constructor on either path, as the button does today. Fixing that is separate work and I'm leaving the existing comment about it in place. getPendingUpdate returning null at submit time is also unchanged. The new imports are KeyEvent and EditorInfo; TextView is already imported for the listener interface.

A test should check several things. Done with "3" submits once and shows the spinner. Done with an empty field leaves the spinner hidden and never calls resetState. A second Done while the spinner is visible does not call resetState again. An unrelated action id, such as IME_ACTION_NEXT, is not consumed. A button tap still submits the same Weight as before.

@@ -1,7 +1,8 @@
 /*
  * Second step of a supply inventory order: the user enters a quantity for the batch scanned on the
  * previous screen and submits it. initViews shows the pending update's batch, enables submit only
- * while the input holds text, and puts a decimal filter on the input. Submitting shows the
+ * while the input holds text, and puts a decimal filter on the input. The keyboard's Done key (or
+ * Enter) submits the same way as the button, and neither submits an empty input. Submitting shows the
  * spinner, writes the entered number into the pending update as a Weight in "units", then calls
  * resetState on the view model. The upload event observed in onActivityReady hides the spinner and
  * returns to object scan. The pending update comes from the same repository call that
@@ -11,7 +12,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,8 +78,7 @@
             public void onChanged(Object value) {
                 View progress = SupplyOrderFragment.this.getCachedView(R.id.progress);
                 if (progress != null) {
-                    // Hiding it resets the busy state that the submit click handler
-                    // checks.
+                    // Hiding it resets the busy state that submitQuantity checks.
                     progress.setVisibility(View.GONE);
                 }
                 SupplyOrderFragment.this.navigateTo(new ActionOnlyNavDirections(R.id.action_supplyOrderFragment_to_objectScanFragment));
@@ -108,25 +110,54 @@
         // setFilters replaces the whole filter array, so this decimal filter becomes the field's
         // only filter.
         input.setFilters(new DecimalInputFilter[]{new DecimalInputFilter()});
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits like the button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                SupplyOrderFragment.this.submitQuantity();
+                return true;
+            }
+        });
         getCachedView(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                View progressView = SupplyOrderFragment.this.getCachedView(R.id.progress);
-                // Ignore taps while a submit is already running
-                if (progressView.getVisibility() != View.VISIBLE) {
-                    View progress = SupplyOrderFragment.this.getCachedView(R.id.progress);
-                    progress.setVisibility(View.VISIBLE);
-                    // The text is parsed as a BigDecimal, so "12.5" becomes a quantity of 12.5
-                    // with unit "units". Text that BigDecimal cannot parse throws
-                    // NumberFormatException.
-                    String text = ((EditText) SupplyOrderFragment.this.getCachedView(R.id.input)).getText().toString();
-                    SupplyOrderFragment.this.getViewModel().getRepository().getPendingUpdate().setQuantity(new Weight(new BigDecimal(text), "units", null));
-                    // Completion is seen only through the upload event observed in
-                    // onActivityReady, which also hides the spinner.
-                    SupplyOrderFragment.this.getViewModel().resetState();
-                }
-            }
-        });
+                SupplyOrderFragment.this.submitQuantity();
+            }
+        });
+    }
+
+    /**
+     * Writes the entered quantity into the pending update and starts the upload. Used by both the
+     * submit button and the keyboard's Done action. Does nothing while the input is empty or while
+     * a submit is already running.
+     */
+    private void submitQuantity() {
+        EditText input = (EditText) getCachedView(R.id.input);
+        // Same rule that enables the submit button: an empty input has nothing to submit.
+        if (input.length() == 0) {
+            return;
+        }
+        View progress = getCachedView(R.id.progress);
+        // Ignore taps and Done presses while a submit is already running
+        if (progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
+        // The text is parsed as a BigDecimal, so "12.5" becomes a quantity of 12.5
+        // with unit "units". Text that BigDecimal cannot parse throws
+        // NumberFormatException.
+        String text = input.getText().toString();
+        getViewModel().getRepository().getPendingUpdate().setQuantity(new Weight(new BigDecimal(text), "units", null));
+        // Completion is seen only through the upload event observed in
+        // onActivityReady, which also hides the spinner.
+        getViewModel().resetState();
     }
 
     @Override
